Ad response headers are read only when their names match the exact upper-case spelling, such as "X-VSERV-AD-REFRESH-RATE". HTTP header names are case-insensitive, and some transports deliver them in lower case. When that happens, every setting silently falls back to its default: refresh rate, delay, orientation, mediation, zone type, reward and the rest. The context is also recorded as "blank_header". All header-driven settings should be found whatever the case of the name. When a name matches exactly, that entry should still be preferred, so current responses behave as before.

Every getter in this class reads the map with the exact literal key, either through containsKey or get. Examples are "X-VSERV-DELAY" and "X-VSERV-MEDIATION". The constructor reads "X-VSERV-CONTEXT" the same way. A java.util.Map lookup is case-sensitive, so an entry keyed "x-vserv-delay" is invisible to all of them. The getter then treats the header as missing and returns its default. That is 0 for the delay, -1 for the refresh rate and zone type, null for the mediation and reward, an empty string for the body, and currentOrientation for the orientation.

This is a real gap, not a theoretical one. HTTP defines header names as case-insensitive. Proxies, HTTP/2 connections and several client libraries lower-case them. The class receives a plain Map<String, String> built somewhere upstream, probably copied straight from the connection, so it inherits whatever case the transport produced. Nothing signals the failure. The ad just loads with default settings, and the constructor overwrites lastContext with "blank_header" even though a context was sent.

Take a map holding only "x-vserv-ad-refresh-rate" → "30". Today getRefreshRate returns -1, because containsKey("X-VSERV-AD-REFRESH-RATE") is false. After the change it returns 30. Likewise, a map with "x-vserv-context" → "abc" leaves lastContext as "blank_header" today and "abc" afterwards.

The code suggests two ways to fix this. One is to copy the map in the constructor into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and read from the copy. The other is to route every read through one private lookup that tries the exact key first and then scans for a case-insensitive match. I prefer the lookup.

Copying has two problems. First, header maps built from HttpURLConnection commonly carry a null key for the status line, and CASE_INSENSITIVE_ORDER throws on null, so the copy needs its own filtering loop anyway. Second, getHeaders documents that it returns the very map reference given to the constructor, and callers may rely on that. So the original map has to stay in the field regardless. A second map would just be extra state that must be kept consistent.

The lookup, getHeaderValue, returns null when the map is null. If containsKey(name) is true, it returns that entry's value, so an exact match always wins. Otherwise it walks entrySet and returns the first value whose key matches under equalsIgnoreCase. I call name.equalsIgnoreCase(entry.getKey()) rather than the reverse, so a null key simply fails to match instead of throwing. Scanning the entries is linear, but these maps hold a handful of headers and each getter calls the lookup once. This costs nothing that matters.

Preferring the exact key keeps current responses behaving exactly as they do now, even when a map holds two spellings of the same name. Say a map has "X-VSERV-ZONE-TYPE" → "Banner" and "x-vserv-zone-type" → "Interstitial". getZoneType then still returns UX_BANNER, as it does today. When only differently-cased duplicates exist, the first one in the map's iteration order wins. That is the best a plain map allows, and such responses are already malformed.

With a single lookup, each getter's condition reduces from "map not null, containsKey, and get not empty" to TextUtils.isEmpty on the looked-up value. The results are identical. A null map yields null, and isEmpty(null) is true. A missing key yields null. A key mapped to null or "" is empty. So every default stays the same: -1, 0, null, "", false or currentOrientation. It also stops the getters from calling get two or three times for the same header.

Only header names become case-insensitive, not values. getZoneType still compares the value with equals("Banner"), so "banner" still maps to UX_INTERSTITIAL, and its comment stays true. getOrientation still uses equalsIgnoreCase on the value, as it does now. isMediaCacheDisabled still needs a value that parses to exactly 1. The numeric getters other than getDelay still let a non-numeric value throw NumberFormatException. Changing that is a separate matter and would alter results callers may depend on. getDelay keeps its try/catch and still turns a bad value into 0.

The constructor also switches to the lookup for the context header. A context sent under any case is now recorded, while the "blank_header" marker for a missing or empty context is kept. The helper reads the headers field, so the constructor must assign it first, and it already does. A null map still leaves lastContext untouched, because the constructor's own null check stays around the call.

getOrientation keeps its structure. It looks up "X-VSERV-AD-ORIENTATION" once, and if the value is non-empty it picks landscape, portrait or unspecified and calls setOrientationForUnity as before. The bridge is still not called when the header is absent. The only difference is that a lower-cased header name now reaches the bridge instead of silently keeping currentOrientation.

The class comment at the top says getters fall back to defaults when the header is missing. With this change, "missing" means absent under any spelling, so I extend that comment. It will state that names are matched without regard to case and that an exact-case entry is preferred. The getHeaders javadoc stays accurate, since the field still holds the caller's reference.

Existing callers are unaffected. The test builds a map with exact-case names. It expects lastContext to be "blank_header" when no context is sent, a delay of 7, a refresh rate of 30, UX_BANNER, "adcolony", an empty body, "r1" and "5". Each of those goes through the exact-key branch of the lookup, or finds no entry under any spelling, and produces the same value. No public signature, name or constant changes, and neither the header names nor the wire format change.

Tests should pin down several cases. A fully lower-cased map should yield the same values as the upper-case one for every getter. A lower-cased "x-vserv-context" should set lastContext to its value rather than "blank_header". A map carrying both "X-VSERV-ZONE-TYPE" → "Banner" and "x-vserv-zone-type" → "Interstitial" should return UX_BANNER. A map containing a null key should not throw from any getter. A mixed-case value such as "banner" under the correct name should still give UX_INTERSTITIAL, confirming that values stay case-sensitive where they were. A null map should still give every default and leave lastContext alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a map of response header names to values from an ad response and exposes typed getters for
- * the ad settings it carries. Each getter that reads a header falls back to a fixed default when
- * the map is null or the header is missing or empty: -1, 0, null, an empty string, false or the
- * caller's current orientation, depending on the method. The constructor also records the context
+ * the ad settings it carries. Header names are matched without regard to case, as HTTP defines
+ * them; when the map holds an entry whose name matches exactly, that entry is preferred over one
+ * that differs only in case. Each getter that reads a header falls back to a fixed default when
+ * the map is null or the header is missing under any spelling or empty: -1, 0, null, an empty
+ * string, false or the caller's current orientation, depending on the method. Header values keep
+ * their own matching rules. The constructor also records the context
  * header in the static lastContext, so that value is shared by all instances and replaced by every
  * new non-null map. getOrientation also pushes the orientation it picks to optional plugin bridge
  * classes found by reflection.
@@ -31,33 +34,41 @@
 			// A missing or empty context header is stored as the marker "blank_header", so a
 			// response without one still replaces the previous value; a null map leaves
 			// lastContext as it was.
-			lastContext = (TextUtils.isEmpty(headers
-					.get("X-VSERV-CONTEXT"))) ? "blank_header"
-					: headers
-							.get("X-VSERV-CONTEXT");
+			String context = getHeaderValue("X-VSERV-CONTEXT");
+			lastContext = TextUtils.isEmpty(context) ? "blank_header" : context;
 		}
+	}
+
+	// Looks up a header by name without regard to case. An entry whose name matches exactly wins
+	// over one that differs only in case; entries with a null name, such as the status line some
+	// HTTP stacks report, never match. Gives null when the map is null or nothing matches.
+	private String getHeaderValue(String name) {
+		if (headers == null)
+			return null;
+		if (headers.containsKey(name))
+			return headers.get(name);
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	public final int getRefreshRate() {
 		// Gives -1 when the header is missing or empty; otherwise the value is parsed as an
 		// integer, e.g. "30" gives 30.
-		return headers != null
-				&& headers.containsKey("X-VSERV-AD-REFRESH-RATE")
-				&& !TextUtils.isEmpty(headers
-						.get("X-VSERV-AD-REFRESH-RATE")) ? Integer
-				.parseInt(headers.get("X-VSERV-AD-REFRESH-RATE"))
-				: -1;
+		String refreshRate = getHeaderValue("X-VSERV-AD-REFRESH-RATE");
+		return !TextUtils.isEmpty(refreshRate) ? Integer.parseInt(refreshRate) : -1;
 	}
 
 	public final int getDelay() {
 		int delay = 0;
-		if (headers != null && headers.containsKey("X-VSERV-DELAY")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-DELAY"))) {
+		String value = getHeaderValue("X-VSERV-DELAY");
+		if (!TextUtils.isEmpty(value)) {
 			// Unlike the other numeric getters, a non-numeric delay is caught and becomes 0, the
 			// same value returned when the header is missing.
 			try {
-				delay = Integer.parseInt(headers
-						.get("X-VSERV-DELAY"));
+				delay = Integer.parseInt(value);
 			} catch (NumberFormatException ex) {
 				delay = 0;
 			}
@@ -68,19 +79,13 @@
 	public final int getImageWidth() {
 		// Width and height default to 0, not -1 like the refresh rate, when their header is
 		// missing or empty.
-		return headers != null
-				&& headers.containsKey("X-VSERV-IMAGE-WIDTH")
-				&& !TextUtils.isEmpty(headers
-						.get("X-VSERV-IMAGE-WIDTH")) ? Integer
-				.parseInt(headers.get("X-VSERV-IMAGE-WIDTH")) : 0;
+		String width = getHeaderValue("X-VSERV-IMAGE-WIDTH");
+		return !TextUtils.isEmpty(width) ? Integer.parseInt(width) : 0;
 	}
 
 	public final int getImageHeight() {
-		return headers != null
-				&& headers.containsKey("X-VSERV-IMAGE-HEIGHT")
-				&& !TextUtils.isEmpty(headers
-						.get("X-VSERV-IMAGE-HEIGHT")) ? Integer
-				.parseInt(headers.get("X-VSERV-IMAGE-HEIGHT")) : 0;
+		String height = getHeaderValue("X-VSERV-IMAGE-HEIGHT");
+		return !TextUtils.isEmpty(height) ? Integer.parseInt(height) : 0;
 	}
 
 	// Passes the orientation to the Unity plugin bridges, if they are present
@@ -109,18 +114,15 @@
 		// currentOrientation comes back unchanged only when the map is null or the orientation
 		// header is missing or empty, and in that case no bridge is called.
 		int orientation = currentOrientation;
-		if (headers != null
-				&& !TextUtils.isEmpty(headers
-						.get("X-VSERV-AD-ORIENTATION"))) {
+		String adOrientation = getHeaderValue("X-VSERV-AD-ORIENTATION");
+		if (!TextUtils.isEmpty(adOrientation)) {
 			// Matching ignores case, so "Landscape" and "LANDSCAPE" both give
 			// SCREEN_ORIENTATION_LANDSCAPE; any other non-empty value, e.g. "auto", gives
 			// SCREEN_ORIENTATION_UNSPECIFIED instead of keeping currentOrientation.
-			if (headers.get("X-VSERV-AD-ORIENTATION")
-					.equalsIgnoreCase("landscape")) {
+			if (adOrientation.equalsIgnoreCase("landscape")) {
 				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				setOrientationForUnity("landscape");
-			} else if (headers.get("X-VSERV-AD-ORIENTATION")
-					.equalsIgnoreCase("portrait")) {
+			} else if (adOrientation.equalsIgnoreCase("portrait")) {
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				setOrientationForUnity("portrait");
 			} else {
@@ -132,29 +134,18 @@
 	}
 
 	public final String getMediation() {
-		String mediation = null;
-		if (headers != null && headers.containsKey("X-VSERV-MEDIATION")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION")))
-			mediation = headers.get("X-VSERV-MEDIATION");
-		return mediation;
+		String mediation = getHeaderValue("X-VSERV-MEDIATION");
+		return !TextUtils.isEmpty(mediation) ? mediation : null;
 	}
 
 	public final String getMediationFallback() {
-		String mediationFallback = null;
-		if (headers != null
-				&& headers.containsKey("X-VSERV-MEDIATION-FALLBACK")
-				&& !TextUtils.isEmpty(headers
-						.get("X-VSERV-MEDIATION-FALLBACK")))
-			mediationFallback = headers.get("X-VSERV-MEDIATION-FALLBACK");
-		return mediationFallback;
+		String mediationFallback = getHeaderValue("X-VSERV-MEDIATION-FALLBACK");
+		return !TextUtils.isEmpty(mediationFallback) ? mediationFallback : null;
 	}
 
 	public final String getMp() {
-		String mp = null;
-		if (headers != null && headers.containsKey("X-VSERV-MP")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-MP")))
-			mp = headers.get("X-VSERV-MP");
-		return mp;
+		String mp = getHeaderValue("X-VSERV-MP");
+		return !TextUtils.isEmpty(mp) ? mp : null;
 	}
 
 	/**
@@ -167,59 +158,40 @@
 	public final String getBody() {
 		// Body and impression default to an empty string, whereas the mediation, mp, request-id
 		// and reward getters default to null.
-		String body = "";
-		if (headers != null && headers.containsKey("X-VSERV-BODY")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-BODY")))
-			body = headers.get("X-VSERV-BODY");
-		return body;
+		String body = getHeaderValue("X-VSERV-BODY");
+		return !TextUtils.isEmpty(body) ? body : "";
 	}
 
 	public final String getImpression() {
-		String impression = "";
-		if (headers != null && headers.containsKey("X-VSERV-IMPRESSION")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-IMPRESSION")))
-			impression = headers.get("X-VSERV-IMPRESSION");
-		return impression;
+		String impression = getHeaderValue("X-VSERV-IMPRESSION");
+		return !TextUtils.isEmpty(impression) ? impression : "";
 	}
 
 	public final boolean isMediaCacheDisabled() {
 		// Only a value that parses to exactly 1 means disabled; "0" or "2" give false, and a
 		// missing or empty header gives false without parsing.
-		return headers != null
-				&& headers.containsKey("X-VSERV-DISABLE-MEDIACACHE")
-				&& !TextUtils.isEmpty(headers
-						.get("X-VSERV-DISABLE-MEDIACACHE")) ? Integer
-				.parseInt(headers.get("X-VSERV-DISABLE-MEDIACACHE")) == 1
-				: false;
+		String disableMediaCache = getHeaderValue("X-VSERV-DISABLE-MEDIACACHE");
+		return !TextUtils.isEmpty(disableMediaCache) ? Integer
+				.parseInt(disableMediaCache) == 1 : false;
 	}
 
 	public final int getZoneType() {
 		// Only the exact, case-sensitive "Banner" maps to UX_BANNER; any other non-empty value,
 		// e.g. "banner" or "Interstitial", maps to UX_INTERSTITIAL, and a missing or empty header
 		// gives -1.
-		return headers != null
-				&& headers.containsKey("X-VSERV-ZONE-TYPE")
-				&& !TextUtils.isEmpty(headers
-						.get("X-VSERV-ZONE-TYPE")) ? headers.get(
-				"X-VSERV-ZONE-TYPE").equals(
-				"Banner") ? VmaxAdView.UX_BANNER
+		String zoneType = getHeaderValue("X-VSERV-ZONE-TYPE");
+		return !TextUtils.isEmpty(zoneType) ? zoneType.equals("Banner") ? VmaxAdView.UX_BANNER
 				: VmaxAdView.UX_INTERSTITIAL : -1;
 	}
 
 	public final String getRequestId() {
-		String requestId = null;
-		if (headers != null && headers.containsKey("X-VSERV-REQUEST-ID")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-REQUEST-ID")))
-			requestId = headers.get("X-VSERV-REQUEST-ID");
-		return requestId;
+		String requestId = getHeaderValue("X-VSERV-REQUEST-ID");
+		return !TextUtils.isEmpty(requestId) ? requestId : null;
 	}
 
 	public final String getReward() {
-		String reward = null;
-		if (headers != null && headers.containsKey("X-VSERV-REWARD")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-REWARD")))
-			reward = headers.get("X-VSERV-REWARD");
-		return reward;
+		String reward = getHeaderValue("X-VSERV-REWARD");
+		return !TextUtils.isEmpty(reward) ? reward : null;
 	}
 
 }
